When the user has no bound cards, the "my bank cards" screen shows only the add-card button with nothing to say why the list is empty. When the first load fails, it looks exactly the same, so the user cannot tell "no cards yet" from "could not load". The screen should show a short hint above the add button in both cases. After a successful load that returns no cards, it should say no card is bound yet. After a failed load with nothing on screen, it should say loading failed and that pulling down retries. Once cards are showing, no hint should appear.

Today every load goes through `loadBankCards`. On success it clears the adapter and adds `result.getList()`. On error it only ends the spinner, and the comment in the success callback says the rows already shown stay. The footer inflated from `R.layout.quick_buttom` is the only other thing in the list, and its `txt_add_new` view opens the add-card flow. So an account with no cards gets a screen holding just that button. A first load that fails gives the identical screen. Nothing tells the user which case they are in, or that a pull-down will try again.

I want one small text view that can carry either message and sits directly above the add button. The tempting option is `addHeaderView`. A header row is still a list row, though. Hiding it with GONE once cards exist tends to leave a divider or a blank slot at the top of the list. The footer is already there and already sits below the cards. So I wrap the hint and the inflated bottom view in a vertical `LinearLayout` and hand that wrapper to `addFooterView`. The hint then costs no extra list row, and with GONE it takes no space at all.

The ordering constraint stays intact. The comment in `initData` explains that the footer has to be added before `setAdapter`, and the wrapper is still added at that point. I extend that comment to say the hint lives inside the footer.

`bottomView` is inflated with a null root, so it arrives with no layout params. Today `addFooterView` gives it the list's defaults, match-parent width and wrap-content height. Inside the wrapper I give both children the same match-parent and wrap-content params explicitly, so the add button keeps its width. The click listener is still looked up on `bottomView`, so the add-card path does not change. That matters for the wallet screen that opens this activity and for the test that opens it directly: both still land on the same button.

The hint text is built in code because this activity owns no layout for it. The padding is 24dp, converted with `getResources().getDisplayMetrics().density`, so it looks the same across densities. Gravity is centered. The view starts GONE, so nothing flashes during the first spinner.

A small private `showEmptyHint(String)` keeps the visibility logic in one place. A null argument hides the view. Any other value sets the text and makes the view visible. Both callbacks go through this one helper rather than each touching visibility on its own.

The success callback always decides the hint. After `adapter.addAll`, it checks `adapter.isEmpty()`. An empty adapter shows the "no card bound, add one below" message. Otherwise the hint is hidden. `isEmpty` comes from the `Adapter` interface, which `BankCardAdapter` must implement since it goes into `setAdapter`. I call it on our own `adapter` field rather than on `listView.getAdapter()`. The latter is probably a header/footer wrapper that counts the footer as a row, so it would never report empty.

The error callback must respect the existing rule that earlier rows stay. It shows the "load failed, pull down to retry" message only when `adapter.isEmpty()`. If cards are already listed, the hint is left as it is, which after a successful load means hidden. I deliberately avoid clearing the hint when a refresh begins. Otherwise a pull-down on an empty account would make the text blink away and come back.

Two example runs show the difference. Suppose the first `getBandingUser` reply carries an empty list. Today the adapter ends with zero rows and the screen shows only the add button. With the change, the adapter still has zero rows, the footer shows the no-card message above the button, and the button works as before. Now suppose the user has two cards showing and a later pull-down fails with a `VolleyError`. Today the two rows stay and the spinner stops. With the change, the same happens, and because the adapter is not empty the hint stays hidden.

Edge cases follow from that logic. A failed first load followed by a successful pull-down that returns cards goes from the failure text to a hidden hint. A failed first load followed by a successful empty reply swaps in the no-card text. The `add_bank_card_success` event still just calls `beginRefreshing`, so a freshly bound card replaces the no-card hint on the next success. `onFinish` keeps ending the spinner as it does now; I leave it alone. A test should pin down three things. An empty success makes the hint visible with the no-card text. A non-empty success keeps it GONE. An error after a non-empty load leaves the rows and keeps the hint hidden, while an error on an empty list shows the failure text.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -32,6 +36,7 @@
     private BGARefreshLayout refreshLayout;
     private ListView listView;
     private BankCardAdapter adapter;
+    private TextView emptyHintView;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +68,21 @@
     protected void initData() {
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView once an adapter is set; it stays below the cards however many there are.
+        // The empty hint lives inside the footer, above the add button, so it takes no list row
+        // of its own and leaves no gap while hidden.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        emptyHintView = new TextView(context);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        footer.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View bottomView = View.inflate(context, R.layout.quick_buttom, null);
-        listView.addFooterView(bottomView);
+        footer.addView(bottomView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
         bottomView.findViewById(R.id.txt_add_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +115,31 @@
                 // error the rows already shown stay.
                 adapter.clear();
                 adapter.addAll(result.getList());
+                // With no card bound the list would hold only the add button, so say why.
+                showEmptyHint(adapter.isEmpty() ? "暂未绑定银行卡，点击下方添加" : null);
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BankCardListModel result) {
                 refreshLayout.endRefreshing();
+                // Rows from an earlier load stay; only an empty list tells the user the load failed.
+                if (adapter.isEmpty()) {
+                    showEmptyHint("银行卡加载失败，请下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the hint above the add button with the given text, or hides it when text is null.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            emptyHintView.setVisibility(View.GONE);
+        } else {
+            emptyHintView.setText(text);
+            emptyHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
